When a ColorButton is misused or its pixel read fails, the errors are unhelpful and sometimes leave things in a bad state. Some examples:

- An array too short for the alpha mode half-updates the colour before failing on an index.
- Opening the panel or the spoit on a button that is not attached to a manager or a proper root container fails with a bare NullPointerException or ClassCastException.
- A failed front-buffer read leaves the GL console current and is retried on every repaint.
- Dragging the spoit outside the window samples undefined pixels.

Each of these should fail cleanly with a message that says what went wrong, or be skipped safely.

The button has two ways of getting a colour: the modal panel and the spoit overlay. It also has one array setter. I want to look at what each of these does when its inputs or surroundings are not what it assumes. In every case the failure surfaces as a raw runtime exception with no context, and in two of them it also leaves state behind.

Start with setColor(float[]). It assigns r, g and b from c[0..2] and only then, when showalpha is set, reads c[3]. Take a button built with new ColorButton(true) and call setColor(new float[]{1, 0, 0}). Today r becomes 1, g and b become 0, and then c[3] throws ArrayIndexOutOfBoundsException. The button is left red with whatever alpha it had before, and the caller gets an exception that names index 3 and nothing else. I want the length checked before any channel is touched. The required count is three, or four with showalpha. A short array should raise IllegalArgumentException with a message such as "ColorButton.setColor: expected at least 4 entries (r, g, b, a) but got 3". The same array on a non-alpha button still has three entries, which is all it needs, so it works exactly as before. The curve editor passes four-element arrays to alpha buttons, so it keeps working.

I stay away from range checks on the channel values. Saved curve data is fed straight into setColor, and rejecting out-of-range values would turn a cosmetic oddity into a load failure. That would be a behaviour change nobody asked for. The task is about structural misuse, not about policing values.

Next come spoit() and showPanel(). Both hang a component off the root, and both reach it through getRootContainer() cast to Container. spoit() additionally calls getKWTManager() and immediately asks it for width and height. If the button has not been added to a live tree, the manager is null and the first call fails with a NullPointerException. If the root is not a Container, the cast fails with a ClassCastException. Neither message tells the reader that the real problem is "this button is not attached yet". I want one small helper that fetches the root, checks it and returns it as a Container. It throws IllegalStateException naming what was being opened: "the spoit" or "the color panel". It distinguishes a missing root from a root of the wrong type, and it reports the class name in the second case.

spoit() checks the manager itself, with its own message, before building the overlay. I considered folding the manager check into the helper too. showPanel() never touches the manager, though, so making it fail for a missing manager would add a requirement it does not have today. Keeping the manager check in spoit() alone preserves showPanel's current contract.

In spoit() I also move the Spoit construction after the checks, so no overlay is created just to be thrown away. The constructor only sets a cursor and the modal flag, so the order does not otherwise matter. The add still happens under PAINT_LOCK, and requestDrag and repaint follow unchanged. In showPanel() the checked root is fetched first and then passed to p.show. The read-back from the sliders and the changed flag are untouched.

The spoit's sampling has two problems. The first is in needsRepaint, which calls getPix and only afterwards clears dosample. If getPix throws, the flag stays true, and the next needsRepaint call tries the same read again. Every repaint check after that repeats the failure until the mouse moves or the overlay goes away. Clearing the flag before the read means each recorded position is attempted exactly once, whether or not it succeeds. The method comment on needsRepaint currently says the flag is cleared after one read, so I reword it to say it is cleared before the read.

The second problem is inside getPix. It makes the console current, reads GL_FRONT into a one-by-one ArrayGLImage, casts getPixels() to int[] and takes element 0. Only after the colour fields are written does it call Console.getConsole().free(). Any exception in between leaves the console current, and whatever paints next inherits that. I wrap the read in try/finally so free() always runs once makeCurrent() has. The colour fields are then written from the local pixel value after the finally, followed by the repaint. That keeps the rule that the console is released before the repaint.

Within the same block, the cast of getPixels() is an unchecked assumption. If the image ever yields null, an empty array or some other array type, the reader gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of those mentions the spoit or the pixel. I check the result first and throw IllegalStateException naming the pixel coordinates and what came back instead.

Then there are coordinates outside the frame buffer. sx and sy come from move and drag events, and a drag can carry the pointer beyond the window. With a height of 600, a drag to y = 600 turns into row 600 - 1 - 600 = -1. A drag to x = -5 asks for column -5. Reading outside the framebuffer gives undefined data, so the button would silently take on a junk colour. I return early when x or y is negative, or when either is not less than the manager's width or height. The previous colour is kept. A drag back inside the window samples normally again. The early return comes before makeCurrent, so no console handling is needed for it.

The panel has one more unchecked assumption. ColorPanel.paint draws path, which only setRect builds, and the setRect comment already says paint relies on that. If paint runs first, the failure is a NullPointerException from path.fill with nothing pointing at the real cause. The particle editor's subclass calls setRect itself, and showPanel does too, so the normal paths are unaffected. A subclass that forgets should get an IllegalStateException saying the panel was painted before setRect built its outline. I update the setRect comment to match.

Some behaviours deliberately stay the same. The manager-null early return at the top of getPix stays, and so does its comment. The channel unpacking from the pixel word is unchanged. Action events are still posted exactly where they were. No message changes anything a listener observes.

For tests, I would pin down several things. setColor with a three-element array on an alpha button must throw IllegalArgumentException and leave r, g, b and a untouched. The same array on a non-alpha button must still set r, g and b. Calling spoit on a button with no manager must raise IllegalStateException mentioning the spoit rather than a NullPointerException. For the spoit itself, a sample request at (-5, 10) or at (0, height) must leave the colour unchanged and must not touch the console. A needsRepaint after a failing read must not retry the same read. A panel painted before setRect must report the missing outline.

@@ -64,9 +64,14 @@
   }
   /**
    * The array needs at least three entries, and a fourth when showalpha is set; otherwise a is
-   * left unchanged.
+   * left unchanged. A shorter array is rejected before any channel is touched.
    */
   public void setColor(float[] c) {
+    int need = showalpha ? 4 : 3;
+    if (c.length < need)
+      throw new IllegalArgumentException("ColorButton.setColor: expected at least " + need
+                                         + " entries (r, g, b" + (showalpha ? ", a" : "")
+                                         + ") but got " + c.length);
     r = c[0]; g = c[1]; b = c[2];
     if (showalpha)
       a = c[3];
@@ -113,18 +118,23 @@
     return super.processMouseEvent(e);
   }
   void spoit() {
+    KWTManager m = getKWTManager();
+    if (m == null)
+      throw new IllegalStateException("ColorButton: cannot start the spoit because the button"
+                                      + " is not attached to a KWTManager");
+    Container root = popupRoot("spoit");
     Spoit s = new Spoit();
-    KWTManager m = getKWTManager();
     s.setRect(0, 0, m.getWidth(), m.getHeight());
     // The overlay is attached and starts its drag under the paint lock, so a repaint never sees it
     // half-added.
     synchronized(KWTManager.PAINT_LOCK) {
-      ((Container)getRootContainer()).add(s);
+      root.add(s);
       s.requestDrag();
       s.repaint();
     }
   }
   void showPanel() {
+    Container root = popupRoot("color panel");
     // The panel is 64 units tall, or 80 with the alpha row. Its rect starts 8 left of the button
     // and 24 (or 32) above it in local coordinates, then maps to global ones.
     float h = 64 + (showalpha ? 16 : 0);
@@ -132,7 +142,7 @@
                   .transform(new Rect2D(-8,-24-(showalpha ? 8 : 0),179,h));
     ColorPanel p = new ColorPanel(this.r, this.g, this.b, this.a, showalpha);
     p.setRect(r.x, r.y, r.w, r.h);
-    p.show((Container)getRootContainer(), null);
+    p.show(root, null);
     // Every channel is taken from its slider as value/255. A hidden alpha slider still holds the
     // starting a, so a keeps its value, truncated to a step of 1/255.
     this.r = (float)p.rs.getValue() / 255f;
@@ -144,6 +154,21 @@
     if (p.changed)
       postActionEvent(0);
   }
+  /**
+   * The spoit overlay and the panel both hang off the root container, so the button must be in a
+   * tree whose root is a Container. Otherwise this fails with a message naming what was opened.
+   */
+  Container popupRoot(String what) {
+    Object root = getRootContainer();
+    if (root == null)
+      throw new IllegalStateException("ColorButton: cannot open the " + what
+                                      + " because the button has no root container");
+    if (!(root instanceof Container))
+      throw new IllegalStateException("ColorButton: cannot open the " + what
+                                      + " because the root is a " + root.getClass().getName()
+                                      + ", not a Container");
+    return (Container)root;
+  }
   public void postActionEvent(int i) {
     super.postActionEvent(i);
   }
@@ -159,13 +184,13 @@
       setModal(true);
     }
     /**
-     * Sampling happens here rather than in the event handler, and the flag is cleared after one
-     * read.
+     * Sampling happens here rather than in the event handler. The flag is cleared before the
+     * read, so each position is tried once even when the read fails.
      */
     public boolean needsRepaint(Component[] buf, int[] bc) {
       if (dosample) {
+        dosample = false;
         getPix(sx, sy);
-        dosample = false;
       }
       return super.needsRepaint(buf, bc);
     }
@@ -194,21 +219,37 @@
       KWTManager m = getKWTManager();
       // Without a manager there is nothing to read, and the console is never made current.
       if (m==null) return;
+      // A drag can leave the window. Pixels outside the frame buffer are undefined, so the
+      // previous color is kept instead of sampling them.
+      if (x < 0 || y < 0 || x >= m.getWidth() || y >= m.getHeight())
+        return;
       ArrayGLImage agi;
+      int i;
       Console.getConsole().makeCurrent();
-      GLGraphics g = Console.getConsole().getGLGraphics();
-      // The front buffer holds the frame on screen (GL_FRONT), and its rows count from the bottom.
-      g.kglReadBuffer(1028);
-      agi = new ArrayGLImage(1, 1, 6408, 32821);
-      // Rows are flipped: with height 600, y=0 reads row 599.
-      agi.updateByFrameBuffer(x, m.getHeight()-1-y, 1, 1, 0, 0, g);
-      int i = ((int[])(agi.getPixels()))[0];
+      try {
+        GLGraphics g = Console.getConsole().getGLGraphics();
+        // The front buffer holds the frame on screen (GL_FRONT), and its rows count from the
+        // bottom.
+        g.kglReadBuffer(1028);
+        agi = new ArrayGLImage(1, 1, 6408, 32821);
+        // Rows are flipped: with height 600, y=0 reads row 599.
+        agi.updateByFrameBuffer(x, m.getHeight()-1-y, 1, 1, 0, 0, g);
+        Object px = agi.getPixels();
+        if (!(px instanceof int[]) || ((int[])px).length == 0)
+          throw new IllegalStateException("ColorButton spoit: reading pixel (" + x + ", " + y
+              + ") from the front buffer gave " + (px == null ? "no pixel data"
+              : px instanceof int[] ? "an empty pixel array" : "a " + px.getClass().getName()));
+        i = ((int[])px)[0];
+      }
+      finally {
+        // Releases the console made current above, even when the read fails, and before the
+        // repaint.
+        Console.getConsole().free();
+      }
       ColorButton.this.r = (float)(i>>>24) / 255f;
       ColorButton.this.g = (float)((i>>>16)&0xff) / 255f;
       ColorButton.this.b = (float)((i>>> 8)&0xff) / 255f;
       ColorButton.this.a = (float)((i>>> 0)&0xff) / 255f;
-      // Releases the console made current above, before the repaint.
-      Console.getConsole().free();
       ColorButton.this.repaint();
     }
   }
@@ -296,8 +337,8 @@
     }
     /**
      * The outline is rebuilt whenever bounds change. It is a 32-wide, 32-tall tab on the left,
-     * centred vertically, joined to a body spanning x=32..179. paint relies on this having run
-     * first.
+     * centred vertically, joined to a body spanning x=32..179. paint needs this to have run first
+     * and reports an error otherwise.
      */
     public void setRect(float x, float y, float w, float h, float pivx, float pivy) {
       super.setRect(x, y, w, h, pivx, pivy);
@@ -318,6 +359,9 @@
     Stroke stroke = new Stroke(CosmicStyle.gray0, 1);
     Fill backfill = CosmicStyle.gray3fill;
     public void paint(KWTGraphics g) {
+      if (path == null)
+        throw new IllegalStateException("ColorButton.ColorPanel: painted before setRect built"
+                                        + " its outline");
       g.setStroke(stroke, null);
       g.setFill(backfill);
       path.fill(g);
